On the user activities screen, the only way to get more entries is to scroll past every row, find the button at the bottom and tap it, again after each load. That interrupts anyone reading through a long history. While more entries are available, the screen should ask for them by itself as scrolling nears the end of the list. It must not keep repeating a request that brought nothing, and a list that has not been scrolled must not trigger one. The button stays, and a tap still always requests more.

Today showMore has exactly one trigger, the click lambda of the button in the last item of the LazyColumn. The comment above that item says so itself: the button comes into view only after scrolling past every row, and a tap just calls showMore. With a history of several pages, the reader therefore stops at the bottom of each page, taps, waits and scrolls on.

The screen already has what it needs to do better. isShowMore tells it whether the caller has more to offer, and showMore is the request. What is missing is knowledge of the scroll position, because the LazyColumn is given no state of its own that the screen could inspect. I create one with rememberLazyListState, pass it as state, and let a small private composable watch it.

The obvious shortcut is a LaunchedEffect inside the last item that calls showMore when the button is composed. I reject it because a lazy item is disposed when it scrolls away and composed again when it returns. Scrolling up and down near the bottom would then send the same request repeatedly. The record of what has been requested has to live outside the item, so it sits at the top of UserActivitiesScreen.

For that record I use the total item count reported by layoutInfo, not the size of viewModelList. An effect can run after composition but before the new rows are measured. A new list size combined with the old scroll layout would then look like the end of the list and trigger a false request. If the last visible index and the total come from the same layoutInfo, they always belong together. The last item is also always emitted, since the check of isShowMore.value is inside it, so toggling that flag does not change the count.

Take a LazyColumn with 13 items, so the button's item has index 12, and isShowMore is true. Under the present lines, scrolling until index 9 is visible does nothing, and reaching index 12 only shows the button. Under the new lines the threshold is 13 - 1 - 3, which is 9. Once the list is scrolled and the last visible index is 9, itemCountNearEnd returns 13, requestedItemCount goes from 0 to 13 and showMore is called. If ten more rows arrive, the total becomes 23 and the next threshold is index 19, so index 12 at the bottom of the viewport triggers nothing.

If that load adds nothing, the total stays at 13. Scrolling away makes itemCountNearEnd return null, and scrolling back makes it return 13 again, which equals requestedItemCount, so there is no second automatic call. The button remains as the way to retry for as long as the caller keeps isShowMore true. I compare with inequality instead of greater-than, because a refresh may shrink the list, and a shorter list should be able to request its next page again.

I also require canScrollBackward. Without it, opening the screen with a short first page would request more before the reader has done anything, and an empty list with isShowMore set would do the same. With that condition, a list that fits the viewport keeps today's behaviour: the button is on screen and waits for a tap.

The tap needs one addition. On an unscrolled list of 13 items, a tap calls showMore, and a small scroll while that load is running would otherwise send an automatic request for the same 13 items. So the click lambda stores the current total before it calls showMore. It never checks the stored value, which means a tap always gets through. A tap during an automatic load therefore reaches the caller as a second call, just as a double tap does now. Whether the caller tolerates overlapping calls still has to be checked.

The watcher collects a snapshotFlow inside a LaunchedEffect, so scrolling does not recompose the screen just to evaluate the threshold. The flow emits the item count, not a Boolean, because two consecutive pages that both end near the viewport would give true twice, and snapshotFlow drops equal consecutive values. showMore goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect. isShowMore is a key of the effect, so a replaced state holder is picked up, and a restart cannot duplicate a request because the stored count outlives it.

requestedItemCount is kept with rememberSaveable, since rememberLazyListState also restores the scroll position after recreation. If it were only remembered, rotating the device near the end would reset it to 0 and ask for the same page again. The parameters of UserActivitiesScreen stay as they are, so callers compile unchanged, but they will notice that showMore can now arrive without a tap. The file's header comment and the comment above the button have to say so too.

A Compose UI test should use a counting showMore. It should pin down no call on an unscrolled list, exactly one call after scrolling to the end, and no further call after scrolling up and down with unchanged rows. It should then add rows, scroll to the new end and expect a second call. Further cases are isShowMore set to false, which must give no automatic call, and a tap at the end after an automatic call, which must still raise the count by one.

@@ -2,8 +2,9 @@
  * Renders a full-screen list of user activities below a top bar whose back button calls
  * onBackPress. The caller supplies the rows, the back and show-more callbacks, and two state
  * holders. isEmpty shows an explanatory message, and isShowMore shows a button that asks the
- * caller to load more. Because the list reads these states' values, the screen recomposes when the
- * caller changes them.
+ * caller to load more. While isShowMore is true, scrolling near the end of the list asks the caller
+ * as well, without a tap. Because the list reads these states' values, the screen recomposes when
+ * the caller changes them.
  */
 package com.belbero.waas.core.ti.aok.useractivity
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +65,12 @@
     isEmpty: MutableState<Boolean> = mutableStateOf(false),
     isShowMore: MutableState<Boolean> = mutableStateOf(false)
 ) {
+    val listState = rememberLazyListState()
+    // The item count showMore was last called for. It is saved like the scroll position, so
+    // recreating the screen near the end does not ask again.
+    val requestedItemCount = rememberSaveable { mutableIntStateOf(0) }
+    ShowMoreNearListEnd(listState, requestedItemCount, isShowMore, showMore)
+
     // innerPadding keeps the list below the top bar, and defineRequiredSizeInMaxWidth supplies the
     // width limit.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = { TopAppBarBelbero(onBackClick = onBackPress) }, containerColor = MaterialTheme.colorScheme.surface) { innerPadding ->
@@ -63,6 +79,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .requiredSizeIn(maxWidth = defineRequiredSizeInMaxWidth()),
+            state = listState,
             contentPadding = PaddingValues(bottom = dimens.extraLarge)
         ) {
             item {
@@ -85,8 +102,8 @@
                     modifier = Modifier.animateItem()
                 )
             }
-            // The button is the last item, so it comes into view only after scrolling past every
-            // row. A tap just calls showMore.
+            // The button is the last item. It serves lists too short to scroll and loads that added
+            // nothing. A tap always calls showMore and records the item count it was made for.
             item {
                 if (isShowMore.value)
                     OutlinedButtonBelbero(
@@ -95,8 +112,48 @@
                             .fillMaxWidth()
                             .padding(start = dimens.xxxLarge, top = dimens.extraLarge, end = dimens.xxxLarge)
                             .testTagAndId("outlinedButton")
-                    ) { showMore() }
+                    ) {
+                        requestedItemCount.intValue = listState.layoutInfo.totalItemsCount
+                        showMore()
+                    }
             }
         }
     }
 }
+
+/** How many items before the last one the list already counts as near its end. */
+private const val SHOW_MORE_AHEAD_ITEMS = 3
+
+/**
+ * Calls showMore when the list is scrolled near its end while isShowMore is true. The item count
+ * that was last asked for, here or by a tap, is skipped, so a load that adds nothing is not repeated.
+ */
+@Composable
+private fun ShowMoreNearListEnd(
+    listState: LazyListState,
+    requestedItemCount: MutableIntState,
+    isShowMore: MutableState<Boolean>,
+    showMore: () -> Unit
+) {
+    val currentShowMore by rememberUpdatedState(showMore)
+    LaunchedEffect(listState, requestedItemCount, isShowMore) {
+        snapshotFlow { if (isShowMore.value) listState.itemCountNearEnd() else null }
+            .collect { itemCount ->
+                if (itemCount != null && itemCount != requestedItemCount.intValue) {
+                    requestedItemCount.intValue = itemCount
+                    currentShowMore()
+                }
+            }
+    }
+}
+
+/**
+ * Returns the total item count if the list has been scrolled and its end is near, otherwise null.
+ * Index and total come from the same layoutInfo, so they always describe the same rows.
+ */
+private fun LazyListState.itemCountNearEnd(): Int? {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return null
+    val isNearEnd = lastVisibleItem.index >= info.totalItemsCount - 1 - SHOW_MORE_AHEAD_ITEMS
+    return if (canScrollBackward && isNearEnd) info.totalItemsCount else null
+}
